The home screen's module grids do not handle empty slots properly. When a ModuleEvent brings a list that no longer contains a module, that module stays in its grid slot. Its old name and its click behaviour survive the refresh. A slot that never received a module still opens the appointment screen when tapped, with no name. A cell whose module has no name can also keep the label it showed before the refresh. Slots without a module should appear blank, ignore taps and be cleared again on every module update.

The two grids rest on fixed-size lists, nine slots in menuModules and four in subMenuModules. initEventAndData fills them with fresh ModuleBean placeholders, and updateModules then walks allModules and uses set to place each module with a known id into its slot. updateModules never clears a slot before mapping. onViewCreated calls it once, and onEvent calls it again for every ModuleEvent after replacing allModules with the event's list. A slot filled by an earlier list therefore keeps that module when the new list lacks it. The mapping only overwrites and never removes.

Here is an example. The first list contains a module with id 15, so slot 6 of the nine-grid holds it. A later ModuleEvent carries a list without id 15. Today slot 6 still holds the old bean, shows its name and icon, and onItemClick still sends a tap there to CarWashActivity. The same happens in the four-grid: if id 9 disappears, slot 0 still opens the mall web page.

The second weakness is in onItemClick, which never asks whether a slot holds a real module. Suppose no module with id 13 exists. Slot 8 keeps its placeholder, and a tap falls into the else branch. That starts AppointmentActivity with the placeholder's empty name and its default id. The third is in the two adapters. Both set the name labels only when the name is non-empty and otherwise leave them untouched. After notifyDataSetChanged rebinds a holder for a slot that has become empty, the label can still show the previous module's name.

I need a reliable way to recognise an empty slot. The code suggests some options, and I reject them. I could test for an empty module_name, but a real module with a missing name would then stop responding. I could compare the id against the placeholder's default value, but that relies on the bean's field defaults. I could check whether the bean is in allModules, but that would hide the intent. I prefer one shared placeholder instance, emptyModule, held by every slot that has no module. initEventAndData adds it to every slot. updateModules first resets every slot of both lists to it and then runs the unchanged id mapping. onItemClick returns early when the bean at the position is emptyModule, using a reference comparison. Sharing one unmanaged bean is harmless. The only write the adapters make to it is setting module_icon to an empty string, which is what an empty slot needs anyway.

The reset loops go by the lists' own sizes, so they stay correct if the slot counts ever change. They sit before the mapping, so the rule that a later module with the same id overwrites an earlier one still holds. Both notifyDataSetChanged calls at the end of updateModules already refresh every cell, so empty slots get rebound with blank text. For that to work, MenuAdapter needs an else branch that sets txt_module_name to an empty string. SubMenuAdapter needs one that clears both txt_module_name_sub and txt_module_name. The icon path is unchanged: an empty slot still loads with an empty path and falls back to ic_no_module.

Under the new lines, the id 15 example gives this: after the second event, slot 6 holds emptyModule, its label is cleared, its icon shows the fallback, and a tap does nothing. In the missing id 13 case, a tap on slot 8 no longer starts AppointmentActivity. For slots that do hold a module, behaviour is the same as before: id 15 in the nine-grid opens the car wash screen, id 9 in the four-grid opens the web page, and the rest open the appointment screen with their name and id.

Several comments have to match. The note in initEventAndData about a slot keeping its empty bean becomes a note about holding emptyModule. The javadoc of updateModules has to say that slots are cleared before mapping. The comment in onItemClick has to mention that empty slots ignore taps. The field gets its own short javadoc explaining the reference comparison.

A test should post two ModuleEvents, the second missing one mapped id. It should check that the slot then holds emptyModule, that its label text is empty, and that onItemClick at that position starts no activity. A second case should check that a list containing every mapped id still fills all nine and four slots in the documented order.

@@ -105,6 +105,11 @@
      */
     private List<ModuleBean> menuModules = new ArrayList<>();
     private List<ModuleBean> subMenuModules = new ArrayList<>();
+    /**
+     * Shared placeholder held by every grid slot that has no module; onItemClick compares against
+     * it by reference so that taps on empty slots are ignored.
+     */
+    private final ModuleBean emptyModule = new ModuleBean();
 
 
     @Override
@@ -115,12 +120,12 @@
     @Override
     protected void initEventAndData() {
         // updateModules needs these placeholders because it uses set by index; a slot with no
-        // matching module keeps its empty bean.
+        // matching module holds emptyModule.
         for (int i = 0; i < 9; i++) {
-            menuModules.add(new ModuleBean());
+            menuModules.add(emptyModule);
         }
         for (int i = 0; i < 4; i++) {
-            subMenuModules.add(new ModuleBean());
+            subMenuModules.add(emptyModule);
         }
     }
 
@@ -200,9 +205,16 @@
     /**
      * Slot order is fixed by id: ids 1, 2, 3, 5, 10, 6, 15, 14 and 13 fill nine-grid slots 0 to 8,
      * and ids 9, 4, 7 and 8 fill four-grid slots 0 to 3. Other ids are ignored, and a later module
-     * with the same id overwrites an earlier one.
+     * with the same id overwrites an earlier one. Every slot is first reset to emptyModule, so a
+     * module missing from the current list does not stay in its old slot.
      */
     private void updateModules() {
+        for (int i = 0; i < menuModules.size(); i++) {
+            menuModules.set(i, emptyModule);
+        }
+        for (int i = 0; i < subMenuModules.size(); i++) {
+            subMenuModules.set(i, emptyModule);
+        }
         for (ModuleBean moduleBean : allModules) {
             if (moduleBean.realmGet$id() == 1) {
                 menuModules.set(0, moduleBean);
@@ -320,9 +332,12 @@
         ModuleBean moduleBean;
         // The adapter type decides which list the position indexes. In the nine-grid id 15 opens
         // the car wash screen, in the four-grid id 9 opens a web page, and every other module
-        // opens the appointment screen with its name and id.
+        // opens the appointment screen with its name and id. Empty slots ignore taps.
         if (adapter instanceof MenuAdapter) {
             moduleBean = menuModules.get(position);
+            if (moduleBean == emptyModule) {
+                return;
+            }
             if (moduleBean.realmGet$id() == 15) {//洗车
                 CarWashActivity.start(getActivity());
             } else {
@@ -331,6 +346,9 @@
         }
         if (adapter instanceof SubMenuAdapter) {
             moduleBean = subMenuModules.get(position);
+            if (moduleBean == emptyModule) {
+                return;
+            }
             if (moduleBean.realmGet$id() == 9) {
                 WebViewActivity.start(getActivity(), "http://mall.example", moduleBean.realmGet$module_name());
             } else {
@@ -353,6 +371,9 @@
         protected void convert(CommonViewHolder helper, ModuleBean item) {
             if (!TextUtils.isEmpty(item.realmGet$module_name())) {
                 helper.setText(R.id.txt_module_name, item.realmGet$module_name());
+            } else {
+                // Clears a label left over from the module this cell showed before.
+                helper.setText(R.id.txt_module_name, "");
             }
             // A null or empty icon path is stored as an empty string, so the image URL never ends
             // in "null".
@@ -381,6 +402,9 @@
                 // example, a six-character name shows two characters and then four.
                 helper.setText(R.id.txt_module_name_sub, fullName.substring(0, 2));
                 helper.setText(R.id.txt_module_name, fullName.substring(2));
+            } else {
+                helper.setText(R.id.txt_module_name_sub, "");
+                helper.setText(R.id.txt_module_name, "");
             }
             if (TextUtils.isEmpty(item.realmGet$module_icon())) {
                 item.realmSet$module_icon("");
